The settings sheet with the width, height and color sliders gives no numeric feedback. Nothing happens while a thumb is dragged, so a user has to let go to learn what a position means, and cannot tell what is stored when the sheet opens. Show the current value for each slider, in pixels for the two sizes and in percent for the opacity, from the moment the sheet opens and throughout a drag. The sliders should also open at the step nearest the stored value, since today they often open one step low. The values reported on release must stay the same.

Today onProgressChanged has an empty body, so a drag produces no output from this view. The only moment at which a slider position becomes a size or a color is onTrackingStopped, which computes the value and passes it straight to sizeResult. The sheet itself never puts that value on screen. A user who wants a particular width has to release, look at the effect and try again, and has no way to read off the value in force before touching anything.

The arithmetic that a readout needs already exists, but it is written inline in the three branches of onTrackingStopped. The width and height branches are the same formula with a different span: both start at width / 25, add progress percent of a span, and clamp the result. The span is 45 percent of the screen width in one branch and 6 percent in the other. If I copied this into onProgressChanged, the drag text and the released value could drift apart later, so both callbacks should call one helper.

I therefore add sizeFrom, which takes the slider and the span percentage, and alphaFrom, which takes the slider. Passing the ViewSeekbar rather than a number means I do not have to commit to the type of progress in a new signature, and the expression stays as it is written today. With the helpers in place, each branch is short, and I can use a when over named ids instead of the else-if chain.

An obvious alternative is to call SizeResult from onProgressChanged as well, so that the owner follows the drag. I reject that. ViewNotificationSettingNew passes an implementation of this interface, and it probably stores each value or redraws a notification with it. The interface is documented as being called from onTrackingStopped only, and calling it on every movement would change what that caller receives. A text inside the sheet answers the question without touching that contract.

Each readout belongs on the row of its label, at the far end. createSeekbar already receives the label as v, so it can create the readout itself, and its signature stays as it is. The readout aligns to the baseline of the label and to the end of the parent. It gets the same horizontal margin on both sides, so a right-to-left layout keeps its gap from the edge too. It is not used as an anchor for anything, so the vertical stacking of labels and sliders does not depend on it.

I keep the readouts in a SparseArray keyed by slider id. The callbacks already distinguish the sliders by id, so the key is at hand, and three nullable fields would only repeat the same distinction. If setupSize runs again, put replaces the entries with the newest views. The ids themselves keep their values 122, 223 and 128; they only gain names, because they now occur in more places than before.

The units follow from what the values are. Width and height are pixel counts, so the text is the number followed by px. Alpha runs from 0 to 255, which means little to a user, so I show it as a percentage. Truncating alpha * 100 / 255 would be slightly wrong: progress 1 gives alpha 2, and 200 / 255 truncates to 0. Adding 127 before the division gives 1, and with that rounding every progress from 0 to 100 shows its own number.

Showing a number also exposes a flaw in how the sliders are placed at opening. setupSize inverts the mapping with integer division, which truncates, although the forward mapping has already truncated once. A full alpha slider reports 255, because 256 is clamped. On the next opening, 255 * 100 / 256 is 99, so the slider stands one step short of the end. A readout of 100% beside that slider would look like a mistake, so the placement has to round to the nearest step.

With rounding, alpha 255 becomes (25500 + 128) / 256, which is 100, and alpha 128 still becomes 50. The width shows the same effect. On a 1080 px screen the minimum is 43 and the span is 486. A stored width of 285 gives 24200 / 486, which is 49 today, and step 49 stands for 281 px. With half the span added, it gives 24443 / 486, which is 50, and step 50 stands for 286 px. That is the closer of the two.

The height span is only 64 px on that screen, so a hundred steps cover fewer than a hundred sizes, and neighbouring steps share a pixel value. Progress 50 and 51 both give 75 px. A height stored from step 51 therefore still opens at step 50, with or without rounding. That is harmless, because both steps mean the same size and the readout shows 75 px in either case. I do not try to remember the exact step, since the config holds sizes and not positions.

At opening, the readouts should show the stored values themselves and not the values of the nearest step. For a stored width of 285 the text is 285 px, although the slider stands at step 50, because 285 is what is in effect until the user moves something. I set these texts after the calls to setProgress1. Whether setProgress1 invokes onProgressChanged still has to be checked. If it does so synchronously, the later assignment makes sure that the stored value wins.

Stored values outside the slider range need no special treatment here. The position is passed to setProgress1 without a clamp today, and that remains so, while the readout shows the stored number honestly. After a release the clamped size is both displayed and reported. I also refresh the text in onTrackingStopped, so that the number on screen equals the reported one even if the last movement arrives without a progress callback.

One thing remains to be checked outside this view. The refresh icon has its own click listener, and if that listener moves the color slider directly, the opacity text follows only when the slider reports the move through onProgressChanged. viewSeekbarColor is a public field, so this is possible. If it turns out to matter, the listener is the place to deal with it, because this view cannot know about a move that no callback announces.

A test should first pin the released values on a 1080 px screen: progress 50 reports 286 for the width, 75 for the height and alpha 128, and progress 100 reports alpha 255. It should then check that onProgressChanged updates the text and leaves SizeResult uncalled. A third case should run setupSize with a width of 285 and a color with alpha 255, and expect the texts 285 px and 100% with the sliders at 50 and 100.

@@ -2,14 +2,16 @@
  * Builds a settings sheet with three sliders, for a width, a height and the alpha of a color, and
  * reports a value to SizeResult when tracking stops on a slider. setupSize places an apply label
  * and a refresh icon, then stacks label-and-slider pairs below them. It then sets each slider from
- * the config array by inverting the mapping that onTrackingStopped uses. Slider ids 122, 223 and
- * 128 tell onTrackingStopped which value to compute. seekColor supplies the RGB that the alpha
- * slider is combined with.
+ * the config array by inverting the mapping that the callbacks use, rounded to the nearest step.
+ * Slider ids 122, 223 and 128 tell the callbacks which value to compute. Each label row also has
+ * a readout that shows the value in px or percent, both when the sheet opens and during a drag.
+ * seekColor supplies the RGB that the alpha slider is combined with.
  */
 package com.pritebex.androidphonelauncherpro.ui.custom
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.SparseArray
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,15 @@
     ViewSeekbar.OnSeekBarChange {
     companion object {
         const val defaultIndex = 0
+
+        // Slider ids, which are also the keys of the readouts.
+        private const val ID_WIDTH = 122
+        private const val ID_HEIGHT = 223
+        private const val ID_ALPHA = 128
+
+        // Span of each size slider, in percent of the screen width.
+        private const val WIDTH_SPAN = 45
+        private const val HEIGHT_SPAN = 6
     }
 
     /**
@@ -37,10 +48,15 @@
     @JvmField var seekColor = 0
     @JvmField var viewSeekbarColor: ViewSeekbar? = null
     /**
-     * This is the alpha read from config[2] in setupSize, used only to place the color slider.
+     * This is the alpha read from config[2] in setupSize, used to place the color slider and to
+     * fill its readout.
      */
     @JvmField var seekAlpha = 0
     @JvmField var sizeResult: SizeResult? = null
+    /**
+     * These are the value texts at the end of the label rows, keyed by slider id.
+     */
+    private val readouts = SparseArray<TextB>()
 
     /**
      * Receives pixel sizes and an ARGB color, from onTrackingStopped only.
@@ -52,43 +68,35 @@
     }
 
     /**
-     * Dragging reports nothing; values go out only in onTrackingStopped.
-     */
-    override fun onProgressChanged(viewSeekbar: ViewSeekbar) {}
+     * Dragging only updates the readout; SizeResult is called only in onTrackingStopped.
+     */
+    override fun onProgressChanged(viewSeekbar: ViewSeekbar) {
+        when (viewSeekbar.id) {
+            ID_WIDTH -> showSize(ID_WIDTH, sizeFrom(viewSeekbar, WIDTH_SPAN))
+            ID_HEIGHT -> showSize(ID_HEIGHT, sizeFrom(viewSeekbar, HEIGHT_SPAN))
+            ID_ALPHA -> showAlpha(alphaFrom(viewSeekbar))
+        }
+    }
+
     override fun onTrackingStopped(viewSeekbar: ViewSeekbar) {
-        val width = resources.displayMetrics.widthPixels
-        // Both size sliders start at width/25 and add progress percent of their span.
-        var minSize = width / 25
-        if (viewSeekbar.id == 122) {
-            // On a 1080 px screen, the span is 486, so progress 50 gives 43 + 243 = 286 px;
-            // coerceIn keeps the result within 43 to 529.
-            val tempSize = width * 45 / 100
-            val sizeL = (minSize + viewSeekbar.progress * tempSize / 100).toInt()
-            minSize = sizeL.coerceIn(minSize, minSize + tempSize)
-            if (null != sizeResult) {
-                sizeResult!!.onWidthChanged(minSize)
+        when (viewSeekbar.id) {
+            ID_WIDTH -> {
+                val size = sizeFrom(viewSeekbar, WIDTH_SPAN)
+                showSize(ID_WIDTH, size)
+                sizeResult?.onWidthChanged(size)
             }
-        } else if (viewSeekbar.id == 223) {
-            // The height span is width*6/100, 64 px at 1080 wide, so progress 50 gives 43 + 32 =
-            // 75.
-            val tempSize = width * 6 / 100
-            var sizeL = (minSize + viewSeekbar.progress * tempSize / 100).toInt()
-            minSize = sizeL.coerceIn(minSize, minSize + tempSize)
-            if (null != sizeResult) {
-                sizeResult!!.onHeightChanged(minSize)
+            ID_HEIGHT -> {
+                val size = sizeFrom(viewSeekbar, HEIGHT_SPAN)
+                showSize(ID_HEIGHT, size)
+                sizeResult?.onHeightChanged(size)
             }
-        } else if (viewSeekbar.id == 128) {
-            // Progress is scaled by 256/100, so 100 gives 256, which is clamped to 255, and 50
-            // gives 128.
-            var alpha = (viewSeekbar.progress * 256 / 100).toInt()
-            if (alpha < 0.toInt()) alpha = 0 else if (alpha > 255) alpha = 255
-            if (null != sizeResult) {
+            ID_ALPHA -> {
+                val alpha = alphaFrom(viewSeekbar)
+                showAlpha(alpha)
                 // The new alpha is joined with the red, green and blue of seekColor.
-                sizeResult!!.onColorChanged(
+                sizeResult?.onColorChanged(
                     Color.argb(
-                        alpha, Color.red(
-                            seekColor!!
-                        ), Color.green(seekColor!!), Color.blue(seekColor!!)
+                        alpha, Color.red(seekColor), Color.green(seekColor), Color.blue(seekColor)
                     )
                 )
             }
@@ -96,8 +104,49 @@
     }
 
     /**
+     * Both size sliders start at width/25 and add progress percent of their span. On a 1080 px
+     * screen, progress 50 gives 43 + 243 = 286 px for the width and 43 + 32 = 75 px for the height.
+     */
+    private fun sizeFrom(viewSeekbar: ViewSeekbar, spanPercent: Int): Int {
+        val width = resources.displayMetrics.widthPixels
+        val minSize = width / 25
+        val span = width * spanPercent / 100
+        val size = (minSize + viewSeekbar.progress * span / 100).toInt()
+        return size.coerceIn(minSize, minSize + span)
+    }
+
+    /**
+     * Inverts sizeFrom and rounds to the nearest step, because sizeFrom has already truncated.
+     */
+    private fun progressFor(size: Int, spanPercent: Int): Long {
+        val width = resources.displayMetrics.widthPixels
+        val span = width * spanPercent / 100
+        return (((size - width / 25) * 100 + span / 2) / span).toLong()
+    }
+
+    /**
+     * Progress is scaled by 256/100, so 100 gives 256, which is clamped to 255, and 50 gives 128.
+     */
+    private fun alphaFrom(viewSeekbar: ViewSeekbar): Int {
+        return (viewSeekbar.progress * 256 / 100).toInt().coerceIn(0, 255)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSize(sliderId: Int, size: Int) {
+        readouts.get(sliderId)?.setText("$size px")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAlpha(alpha: Int) {
+        // Adding 127 rounds to the nearest percent, so the text equals the slider's progress.
+        val percent = (alpha * 100 + 127) / 255
+        readouts.get(ID_ALPHA)?.setText("$percent%")
+    }
+
+    /**
      * Adds a slider with setMax1(100) under the given label, using style 2 for the color slider
-     * and 1 for the others, and registers this view for its callbacks.
+     * and 1 for the others, and registers this view for its callbacks. The slider's readout is
+     * added to the row of the label.
      */
     fun createSeekbar(id: Int, isColor: Boolean, v: TextB): ViewSeekbar {
         val width = resources.displayMetrics.widthPixels
@@ -120,6 +169,7 @@
         lp.setMargins(pad, 0, pad, 0)
         lp.addRule(RelativeLayout.BELOW, v.getId())
         content.addView(seekBar, lp)
+        createReadout(id, v)
         return seekBar
     }
 
@@ -143,6 +193,28 @@
         lp.addRule(RelativeLayout.BELOW, before!!.getId())
         content.addView(textView, lp)
         return textView
+    }
+
+    /**
+     * Adds the value text of a slider at the end of its label's row. It starts empty; showSize and
+     * showAlpha fill it.
+     */
+    private fun createReadout(sliderId: Int, label: TextB) {
+        val width = resources.displayMetrics.widthPixels
+        val pad = width / 20
+        val readout = TextB(context)
+        readout.setTextColor(Color.DKGRAY)
+        readout.setTextSize(COMPLEX_UNIT_PX, width * 3.5f / 100)
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Equal side margins keep the gap from the edge in right-to-left layouts too.
+        lp.setMargins(pad, 0, pad, 0)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+        lp.addRule(RelativeLayout.ALIGN_BASELINE, label.getId())
+        content.addView(readout, lp)
+        readouts.put(sliderId, readout)
     }
 
     /**
@@ -194,26 +266,28 @@
         content.addView(imIcon, lpIcon)
         addDivider(tvAction)
         val viewSeekbar1 = createSeekbar(
-            122,
+            ID_WIDTH,
             false,
             createLabel(tvAction, R.string.duration, 121)
         )
         addDivider(viewSeekbar1)
         val viewSeekbar = createSeekbar(
-            223,
+            ID_HEIGHT,
             false,
             createLabel(viewSeekbar1, R.string.height, 222)
         )
         viewSeekbarColor = createSeekbar(
-            128,
+            ID_ALPHA,
             true,
             createLabel(viewSeekbar, R.string.colors, 127)
         )
-        // Inverts the mapping in onTrackingStopped: a stored width of 286 on a 1080 px screen
-        // gives (286 - 43) * 100 / 486 = 50.
-        val def = width / 25
-        viewSeekbar1.setProgress1(((config[0] - def) * 100 / (width * 45 / 100)).toLong())
-        viewSeekbar.setProgress1(((config[1] - def) * 100 / (width * 6 / 100)).toLong())
+        // A stored width of 285 or 286 on a 1080 px screen opens at progress 50.
+        viewSeekbar1.setProgress1(progressFor(config[0], WIDTH_SPAN))
+        viewSeekbar.setProgress1(progressFor(config[1], HEIGHT_SPAN))
+        // The readouts start with the stored sizes, not with those of the nearest step, so they
+        // are set after the progress.
+        showSize(ID_WIDTH, config[0])
+        showSize(ID_HEIGHT, config[1])
         seekAlpha = Color.alpha(config[2])
         Color.rgb(
             Color.green(config[2]),
@@ -225,7 +299,9 @@
         seekColor = MyShare.getPreferences(context)
             .getInt("org_color_notification", Color.BLUE)
         viewSeekbarColor!!.setColorSeekbar(seekColor)
-        // Alpha 128 maps back to progress 50, the reverse of the 256/100 scaling on release.
-        viewSeekbarColor!!.setProgress1((seekAlpha * 100 / 256).toLong())
+        // This reverses the 256/100 scaling of alphaFrom, rounded to the nearest step: alpha 128
+        // maps back to progress 50 and alpha 255 to 100.
+        viewSeekbarColor!!.setProgress1(((seekAlpha * 100 + 128) / 256).toLong())
+        showAlpha(seekAlpha)
     }
 }
